The aim sent to the server can be nonsense in two cases. When the pointer sits exactly on the screen centre, the minimum-distance push has no direction and ends up sending world (0,0), so the snake turns toward the map origin. When the camera zoom is zero or otherwise unusable, the coordinates blow up and get clamped to extreme integers. At the centre the aim should keep pointing the way it last pointed. No aim packet should go out until the camera has a positive, finite zoom. Command opcodes should still be sent in both cases.

sendAim turns the pointer into an offset from the screen centre, relX and relY. It divides that offset by the camera zoom, camera.z, and adds the camera position. Offsets shorter than 2000 screen units are first scaled up with factor = sqrt(maxDist / distSq), so the aim always lies some way ahead of the snake. The result is truncated to int and written into the 13-byte MOUSE packet. Both the background loop and most commands call this method, so any bad value here goes to the server about every 10 ms.

The first weakness is the pointer exactly on the centre. Then distSq is 0, maxDist / distSq is 4000000 / 0f, which is +Infinity, and the factor is Infinity too. Both offsets are 0, and 0 times Infinity is NaN. Once relX is NaN, aimX and aimY are NaN, and the int cast turns NaN into 0. Take a 1080x1920 screen, the pointer at (540,960) and camera (500,300,1). rawAim is a sensible (500,300), but the packet says aim (0,0). The server then steers toward the world origin, which has nothing to do with where the player is looking. The joystick listener and setPointerPosition can both put the pointer there, so this case really happens.

The second weakness is the zoom. scale is read straight from camera.z and used as a divisor. If it is 0, which is probably the case before the camera is first placed, a non-zero offset becomes plus or minus Infinity, and the int cast gives Integer.MAX_VALUE or MIN_VALUE. A zero offset becomes NaN and then 0. With the pointer at (640,960) and zoom 0, the offset after the push is (2000,0), so the packet carries 2147483647 for x. A negative zoom would mirror the aim, and an infinite one would pin the aim to the camera position. None of these is a value the server should steer by.

For the centre I keep the last direction the aim pointed in, as a unit vector in two new private fields that start at (1,0). After the push I normalise the final offset and store it. When the factor turns out infinite, I push along the stored direction to 2000 units instead of multiplying. Another option is to skip the aim whenever the pointer is at the centre. But the loop would then stop steering, and commands that expect a fresh aim would go without one. Holding the previous heading is what a player resting a thumb in the middle expects.

I test Float.isInfinite(factor) rather than distSq == 0. A distSq that is positive but tiny, below about 1e-32, also overflows maxDist / distSq to Infinity. If one component is exactly zero, that still gives NaN. Pointer coordinates of a few hundred pixels cannot get that close to the centre in float, but the check covers both cases at no cost. Whenever the factor is finite I keep the old multiply-by-factor arithmetic untouched. So every offset that worked before still gives exactly the same bytes. The example in the existing comment, rel (100,0) pushed to (2000,0) and aim (2500,300), stays as it is.

After the push the stored direction is taken from the final offset. Its length is then at least about 2000, so the division is always safe. In the centre branch it just restores the same direction.

The new fields are only read and written inside sendAim, which is synchronized, so the loop thread and command callers cannot race on them. They need no volatile.

For the zoom I return at the top of sendAim unless camera.z is greater than zero and not infinite. Written as !(camera.z > 0f), the test also rejects NaN. Nothing is sent then, and rawAimX, rawAimY, aimX and aimY keep their previous values. So DirectionPointer, which probably reads aimX and aimY every frame, keeps drawing the last sensible heading instead of working from an Infinity or NaN aim. sendCommand still sends its opcode after an aim that was skipped. Action 7 from the touch view, for example, still sends {24}; it just lacks a fresh MOUSE packet in front until the camera is ready. The loop goes on sleeping 10 ms per pass as before, and the boost burst still goes out.

Two comments become wrong and need updating. The one in sendCommand says most commands send a fresh aim first. The one in run says each pass sends the aim. Both gain the exception for an unusable zoom. The comment above the push now also explains the centre case.

Take the same camera (500,300,1) on a 1080x1920 screen. With the pointer first at (540,860), the offset is (0,-100), the factor is 20, the aim is (500,-1700), and the stored direction becomes (0,-1). If the pointer then moves to (540,960), the current code sends (0,0), while the new code sends (500,-1700) again. With no earlier aim, the starting direction (1,0) gives (2500,300). With zoom 0 and the pointer at (640,960), the current code sends x = 2147483647. The new code sends nothing, and a following {17} still goes out.

Tests should cover these cases. A centred pointer never yields an aim of (0,0) unless the camera math itself puts it there, and it repeats the previous heading. A fresh sender uses +x. Zoom 0, a negative zoom or NaN produce no MOUSE packet and leave the static aims unchanged. The existing off-centre example still encodes 2500 and 300 exactly.

@@ -44,6 +44,13 @@
 
     private boolean boosting = false;
     private boolean pointerStale = false;
+
+    /**
+     * Unit direction of the last aim offset that was sent. It starts out along +x and is reused
+     * when the pointer sits on the screen centre, where the offset has no direction of its own.
+     * Only touched inside sendAim, which is synchronized.
+     */
+    private float lastDirX = 1f, lastDirY = 0f;
 
     /**
      * Both are zero until setScreenSize, which puts the screen centre at (0,0).
@@ -75,7 +82,8 @@
 
     private void sendCommand(int id) {
         // Most commands send a fresh aim before their opcode; -5, -6, 8 and 9 send only the
-        // opcode. Ids 2 to 4 append the id, so 3 sends {17,3}. Unknown ids send nothing.
+        // opcode. The aim is left out while the camera has no usable zoom, but the opcode still
+        // goes. Ids 2 to 4 append the id, so 3 sends {17,3}. Unknown ids send nothing.
         switch (id) {
             case -1:
                 sendAim();
@@ -131,6 +139,12 @@
 
     private synchronized void sendAim() {
         Vec3 camera = this.state.cameraPos;
+        // A zoom that is zero, negative, infinite or NaN would turn the aim into Infinity, NaN or
+        // a mirrored point, so no aim is sent until the camera has a usable one. The static aim
+        // values keep their last state meanwhile.
+        if (!(camera.z > 0f) || Float.isInfinite(camera.z)) {
+            return;
+        }
         this.offsetX = camera.x;
         this.offsetY = camera.y;
         this.scale = camera.z;
@@ -147,12 +161,24 @@
         float distSq = relX * relX + relY * relY;
         int maxDist = 2000 * 2000;
 
-        // pointers closer than 2000 units to the center are pushed out to that distance
+        // pointers closer than 2000 units to the center are pushed out to that distance. On the
+        // center itself (or so near it that the factor overflows) there is no direction to push
+        // along, and 0 * Infinity would give NaN, so the direction of the last aim is reused.
         if (distSq < maxDist) {
             float factor = (float) Math.sqrt(maxDist / distSq);
-            relX *= factor;
-            relY *= factor;
-        }
+            if (Float.isInfinite(factor)) {
+                relX = lastDirX * 2000f;
+                relY = lastDirY * 2000f;
+            } else {
+                relX *= factor;
+                relY *= factor;
+            }
+        }
+
+        // After the push the offset is at least about 2000 long, so this never divides by zero.
+        float length = (float) Math.sqrt(relX * relX + relY * relY);
+        lastDirX = relX / length;
+        lastDirY = relY / length;
 
         aimX = (relX / scale + offsetX);
         aimY = (relY / scale + offsetY);
@@ -210,8 +236,9 @@
 
     @Override
     public void run() {
-        // Each pass sends the aim, plus 18 opcode-21 packets while boosting. Catching the
-        // interrupt clears the flag, so it is set again to end the loop.
+        // Each pass sends the aim (unless the camera has no usable zoom yet), plus 18 opcode-21
+        // packets while boosting. Catching the interrupt clears the flag, so it is set again to
+        // end the loop.
         while (!isInterrupted()) {
             WebSocketClient socket = this.connection;
             if (socket != null && socket.getReadyState() == ReadyState.OPEN) {
